When a "USER" row in the AI chat list is bound again, its old views are thrown away, but the head picture load started for them is left running. It finishes into an image view that is no longer on screen, and its bitmap is not handed back to Glide promptly. Quick scrolling or frequent updates can therefore pile up useless loads. Binding a row again should end the load of its previous bind. The provider should also stop holding on to the container of the last bound row. What each row shows must stay the same.

Every call to convert starts by calling removeAllViews on the row's itemView and inflating a new container. That keeps layouts from piling up in a recycled row, but it also means that every bind of a "USER" row gets a new head ImageView. When headUri is not a "$" resource marker, that new view is passed to Glide with load(headUri).into(headView).

Glide cancels an earlier load on its own only when the same ImageView is given a new one, because it keeps the current request on the view. Here the view is never the same one twice. The old ImageView leaves the row with its request still attached, and nothing tells Glide that the picture is no longer wanted. An unfinished request goes on fetching and decoding, while a finished one keeps its bitmap from being released until the view is garbage collected or the owning screen goes away.

Take a row whose headUri is "/heads/a.jpg" and which is bound twice in quick succession. Under the present lines, the first bind starts a load into one ImageView, the second bind detaches that view, and a second load then starts into another ImageView. Two requests are live and only one can ever be seen. With the new lines, the second bind first clears the request on the first ImageView, then removes the views and starts its own load, so one request is left for the row.

The provider has to know which ImageView belongs to which row. A single field on the provider cannot do that, since one provider serves many rows and the field would only describe the latest bind. The existing rootBinding field has exactly this weakness: it points to the container of whichever row was bound last. The natural owner of per-row state is the view holder, so onCreateViewHolder will return a small private subclass of BaseViewHolder with one nullable headView property.

I considered two other ways. Looking the image view up by its id inside the old row would tie the cleanup to the layouts and would also clear heads that Glide never touched. Keeping the speaker layout across binds would let Glide replace the request by itself, but convertContainer receives a freshly inflated content area today, and a subclass such as AiChatTextItemProvider probably relies on finding it empty. Reusing views would change that contract, whereas cancelling the load leaves it alone.

The order inside convert matters for clarity more than for Glide. I cancel before removeAllViews, so that the cleanup stands next to the point where the views are discarded and runs whatever the next message is. A row that moves from "USER" to "BOT" needs this most, because the "BOT" bind shows a fixed head and would start no load that could replace the old one. The property is set to null before the request is cleared, so a later bind never clears the same view again.

The "$" branch needs no tracking. For a headUri of "$123", the present code calls setImageResource with 123 and never involves Glide, and that stays as it is. The holder's headView remains null after such a bind, and the next bind returns early from the cleanup. The same early return covers the first bind of a new holder.

The rootBinding field can become a local value in convert. It is private and is assigned again on every bind, so it carries nothing useful from one row to the next. As a field, it keeps the last row's container reachable from the provider even after the list has let go of that row. As a local value, it lives only as long as the bind. The lines that use it afterwards read the same name and need no change.

Callers should notice nothing in the interface. convertContainer keeps its signature, so the override in AiChatTextItemProvider still compiles and receives the same arguments. onCreateViewHolder now states BaseViewHolder as its return type explicitly, because the new class is private and must not leak out through an inferred type. A subclass might supply its own holder, so the helpers use a safe cast: with a foreign holder the cleanup is skipped and the row is still drawn. A row that waits unbound in the recycler pool still keeps its load until its next bind, and I accept that limit, since the work is then bounded by the number of holders.

A test should bind one holder twice with a "USER" message whose head goes through Glide, and check that the first ImageView carries no request afterwards while the second one does. A second case should bind "USER" and then "BOT" on the same holder and expect the first request to be cleared with no new one started. A third should use a "$" head and confirm that the drawable is set as before and that rebinding does not fail.

@@ -4,11 +4,15 @@
  * user's head picture and "BOT" rows a fixed AI head. Both kinds set the name, then hand the
  * content area to the subclass through convertContainer. A tap on the container goes to the owning
  * adapter's empty-click callback.
+ *
+ * A "USER" head may still be loading when its row is bound again. The row's holder remembers that
+ * image view, so the load can be cancelled before the view is thrown away.
  */
 package com.aldetix.jingtu.ui.pages.both.aichat
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -26,15 +30,11 @@
 
 abstract class BaseAiChatItemProvider : BaseItemProvider<AIMessage>() {
 
-    /**
-     * Set again on every convert, so it points to the container of the row bound most recently.
-     */
-    private lateinit var rootBinding: ItemChatBaseEmptyContainerBinding
     override val itemViewType = -1
     override val layoutId = R.layout.item_chat_base_empty_container
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        BaseViewHolder(parent.getItemView(layoutId))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
+        ChatRowViewHolder(parent.getItemView(layoutId))
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -42,11 +42,14 @@
         item: AIMessage,
     ) {
         val rootLayout = holder.itemView as ViewGroup
+        // The head view of the previous bind is about to be dropped. Glide only replaces a load
+        // when the same view is used again, so the old load has to be cancelled here.
+        cancelHeadLoad(holder)
         // Rows are recycled, so the old container and speaker views are removed before new ones
         // are inflated; otherwise the layouts would pile up in one row.
         rootLayout.removeAllViews()
 
-        rootBinding = ItemChatBaseEmptyContainerBinding.inflate(
+        val rootBinding = ItemChatBaseEmptyContainerBinding.inflate(
             LayoutInflater.from(context),
             rootLayout,
             true
@@ -72,6 +75,8 @@
                     headView.setImageResource(headUri.replaceFirst("$", "").toInt())
                 } else {
                     Glide.with(headView.context).load(headUri).into(headView)
+                    // Only heads loaded by Glide need to be cancelled on the next bind.
+                    rememberHeadLoad(holder, headView)
                 }
                 convertContainer(holder, itemBinding.layoutContent, item)
             }
@@ -86,6 +91,34 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the head view that Glide loads into, so the next bind of this row can cancel the load.
+     */
+    private fun rememberHeadLoad(holder: BaseViewHolder, headView: ImageView) {
+        (holder as? ChatRowViewHolder)?.headView = headView
+    }
+
+    /**
+     * Cancels the head load of the row's previous bind and releases its picture. Does nothing if
+     * that bind did not load a head through Glide.
+     */
+    private fun cancelHeadLoad(holder: BaseViewHolder) {
+        val rowHolder = holder as? ChatRowViewHolder ?: return
+        val oldHeadView = rowHolder.headView ?: return
+        rowHolder.headView = null
+        Glide.with(oldHeadView.context).clear(oldHeadView)
+    }
+
+    /**
+     * Holder of one chat row. One provider serves many rows, so the head view is kept per row.
+     */
+    private class ChatRowViewHolder(view: View) : BaseViewHolder(view) {
+        /**
+         * The image view of the current bind if Glide loads into it, otherwise null.
+         */
+        var headView: ImageView? = null
     }
 
     /**
